Rescanning all storages, or discovering them again, gives up at the first storage system that fails. Every system has already been dropped from the model by then, so one unreachable array makes healthy ones disappear, and stale entries survive a failed removal.

Each storage system should be handled on its own: the rest still get processed, the first failing status is returned from a full rescan (discovery keeps its -6), and the failure reason names every system that failed, and why. A system with no registered connection should stay in the model and be reported with -2, not dropped.

The weakness sits in how rescanAll is laid out. It first walks every known system and removes it, and only then walks the registered connections and adds them back. Both loops return as soon as one step gives a non-zero status. Between the two loops the model is empty on purpose, so any early return after that point leaves it partly or wholly empty, and nothing in the method puts the remaining systems back.

Take three connections, A, B and C, where B has the product type X9 that no accessor handles. Under the present lines all three systems are removed, A is added again, B comes back with -2, and rescanAll returns -2 at once. C is healthy and reachable, yet it is gone from the model until somebody rescans again. With the new lines A is rescanned, B fails with -2, C is still rescanned, and the method returns -2 at the end with A and C both present.

The removal loop has the same flaw in a worse form. If A is removed and the removal of B then fails, the method returns -6 before the adding loop has even started. A is lost although nothing was wrong with it. One of the callers I know of, the recorder, calls rescanAll without looking at its result, so a half-empty model would go unnoticed there and later steps would probably fail with an unknown storage.

discoverStorageSystems has a milder version. It marks the connections that no longer appear and removes them one by one, but a single failed removal returns -6 and leaves every later stale entry registered. With S1, S2 and S3 marked and S1 failing, S2 and S3 survive for no reason of their own. The new loop notes S1, carries on, removes S2 and S3, and still returns -6 because something failed.

For the full rescan I could keep the two loops and simply replace the early returns with a note of the failure. That has an awkward case: a system whose removal failed is still in the model, and the second loop would try to add it on top of itself unless I kept a list of names to skip. It would also keep the window in which the whole model is empty while the arrays are rediscovered one after the other.

rescanStorage already does the right thing for one system: remove it, add it again from its connection, and return without adding when the removal fails. So rescanAll becomes a loop over names that calls rescanStorage for each. Apart from systems that already failed to be added again, only the system being rescanned is missing at any moment, and a failed removal cannot lead to a second add. The statuses carry over as well, since rescanStorage returns -6 for a failed removal and the status from adding otherwise.

rescanStorage needs one correction before it can bear that role. Today it removes the system and only afterwards looks for the connection, returning -2 if there is none. That destroys a system it has no means of bringing back. I move the lookup to the front, so a missing connection still gives -2 but the system stays as it was. The lookup does not depend on the removal, because the present rescanAll also reads the connections after all systems have been removed and expects to find them.

This decides what rescanAll does with a system that has no connection. At present it is silently dropped and the result is 0. I collect the connection names first, in their own order, and then append the names of systems not covered by them. Such a system now goes through rescanStorage, stays in the model and contributes -2. That is a visible difference, but dropping data and reporting success is the same kind of loss I am trying to stop.

The names have to be copied before the loop starts. Each successful rescan changes the systems and probably registers the connection again, and the present adding loop does this while it is still iterating over the connections. Whether that is harmless depends on the collection behind the iterator, and working from a copied Vector means I do not have to rely on it.

For the return value of rescanAll I keep the first non-zero status. That matches what a caller gets today when several storages would fail, since the present code stops at the first one. Returning the last status, or a new code for a mixed result, would give callers a number they have no reason to expect. discoverStorageSystems keeps its plain 0 or -6.

One status cannot say which systems failed, so the failure reason has to. Each later failure overwrites failureReason, so I gather the entries in a StringBuffer as they happen and store the joined text at the end. An entry is the storage name, a colon and the reason, and entries are separated by a semicolon and a space. For the example above the text is "B: No storage accessor was found for product type X9". A failure with only one entry has the same shape, so the text does not change form with the count.

That only works if every failing path leaves a reason, and three do not. Adding a system with an unhandled product type logs a warning and returns -2 with whatever reason was there before. removeStorageSystem passes on a non-zero status from the model without a reason. rescanStorage returns -2 for a missing connection in silence. Without filling these in, B could be listed with the reason belonging to some earlier failure, which is worse than no list. I use plain English text for the three, because new message keys would also need entries in the message bundle, which lives elsewhere.

In discoverStorageSystems a system that could not be removed keeps its connection, as it does now. I skip removeConnection for it with a continue, so the next discovery finds the connection still registered, marks it again if it is still absent, and retries. Dropping the connection anyway would leave a system behind that nothing could rescan. A connection without a discovered system is still dropped straight away.

Tests should use an accessor that fails for one chosen storage. With A, B and C and B failing, they should pin that A and C are in the model, that the status is the one B gave, and that the reason mentions B only; with two failures, that both names appear and the first status wins. A system without a connection should survive both kinds of rescan with -2. For discovery, a failed removal of S1 should give -6 while S2 and S3 lose both system and connection and S1 keeps its own.

@@ -17,6 +17,9 @@
 	 * This holds the reason for the most recent failure of any method in this class. It is shared
 	 * by all callers and is overwritten on each failure, never cleared on success. Read it right
 	 * after a non-zero status, before another call changes it.
+	 * 
+	 * Methods that work on several storage systems leave one entry for each system that failed,
+	 * in the form "name: reason", separated by "; ".
 	 */
 	private static String failureReason = null;
 
@@ -74,6 +77,7 @@
 		}
 		
 		//no one to handle the connection
+		failureReason = "No storage accessor was found for product type " + arrayProductName;
 		log.warn("addStorageSystem - no storage accessor was found to handle the connection");
 		// The -2 status means no accessor matched. This differs from the -6 used elsewhere for an
 		// unknown array, so callers can tell the two apart.
@@ -772,7 +776,10 @@
 	 * 
 	 * Registers the given connections and removes the storage systems and
 	 * connections that no longer appear.
-	 * Return 0 if successful or -6 if removing a storage system failed.
+	 * A storage system that cannot be removed keeps its connection and does
+	 * not stop the removal of the others.
+	 * Return 0 if successful or -6 if removing any storage system failed. The
+	 * failure reason then names every storage system that was not removed.
 	 * 
 	 * @param connections
 	 * @return
@@ -798,6 +805,7 @@
 		// Names are collected first and removed in a second loop, so the connection collection is
 		// not modified while it is being iterated.
 		Vector systemsForDeletion = new Vector();
+		StringBuffer failures = new StringBuffer();
 		Iterator iter = SANStorage.getInstance().getConnectionsIterator();
 		while(iter.hasNext()){
 			StorageConnection connection = (StorageConnection)iter.next();
@@ -813,19 +821,23 @@
 			String _storageName = (String)itDel.next();
 			log.debug("discoverStorageSystems: Removing storage " + _storageName);
 			// A connection with no discovered system is still dropped. The system is removed
-			// first, and a failure here stops the pass early, leaving later stale entries in
-			// place.
+			// first. If that fails its connection is kept, so the next discovery can try again,
+			// and the pass goes on with the other stale entries.
 			if(SANStorage.getInstance().getSystemByName(_storageName) != null) {
 				log.trace("discoverStorage- about to remove storage: " + _storageName);
 				int status = removeStorageSystem(_storageName);
 				if (status != 0) {
 					log.error("discoverStorage: failed to remove storage:" + _storageName);
-					// This returns -6 without updating failureReason, so getFailureReason may show
-					// the message from removeStorageSystem.
-					return -6;
+					addFailure(failures, _storageName);
+					continue;
 				}
 			}
 			SANStorage.getInstance().removeConnection(_storageName);			
+		}
+		if(failures.length() > 0) {
+			failureReason = failures.toString();
+			log.warn("discoverStorageSystems - " + failureReason);
+			return -6;
 		}
 		return 0;
 	}
@@ -863,6 +875,10 @@
 		StorageSystem stg = SANStorage.getInstance().getSystemByName(arrayName);
 		if(stg != null) {
 			status = SANStorage.getInstance().removeStorageSystem(stg);
+			if(status != 0) {
+				failureReason = "Failed to remove storage " + arrayName + ", status " + status;
+				log.warn("removeStorageSystem - " + failureReason);
+			}
 		}
 		else {
 			failureReason = ExceptionMessage.formatMessage("NATIVE_NO_STORAGE",arrayName);
@@ -874,8 +890,13 @@
 	
 	/**
 	 * Rescan all storages.
-	 * First, remove all existing storages and then add them again from the
-	 * registered connections.
+	 * Each storage is removed and added again from its registered connection
+	 * before the next one is touched. A storage that fails does not stop the
+	 * rescan of the others. A storage without a registered connection is left
+	 * as it is and counts as failed.
+	 * 
+	 * Returns 0 if all storages were rescanned, or the status of the first one
+	 * that failed. The failure reason then names every storage that failed.
 	 * 
 	 * @return
 	 */
@@ -883,42 +904,47 @@
 		int status = 0;
 		log.trace("rescanAll - entered");
 
-		//Delete all exiting storage systems.
-		Vector allStorages = new Vector();
-		// Names are copied before removal so that removing systems does not disturb the iterator
-		// over the systems.
-		Iterator iter = SANStorage.getInstance().getSystemsIterator();
-		while(iter.hasNext()) {
-			StorageSystem stg = (StorageSystem)iter.next();
-			allStorages.add(stg.getName());
-		}
-		
-		Iterator itDel =  allStorages.iterator();
-		while(itDel.hasNext()){
-			String storName = (String)itDel.next();
-			status = removeStorageSystem(storName);
-			if(status!=0){
-				log.warn("rescanAll - failed to remove storage:" + storName);
-				return -6;
-			}
-		}
-		//add all existing systems
-		Iterator itAdd = SANStorage.getInstance().getConnectionsIterator();
-		while(itAdd.hasNext()) {
-			StorageConnection connection = (StorageConnection)itAdd.next();
-			log.trace("rescanAll - adding connection: " + connection.getStorageName() + ':' + 
-					connection.getType() + ':' + connection.getIpAddress() + ':' +
-					connection.getSecIpAddress() + ':' + connection.getUserName() + ':' + 
-					"***");
-			status = addStorageSystem(connection.getStorageName(), connection.getType(),
-								connection.getIpAddress(), connection.getSecIpAddress(),
-							connection.getUserName(), connection.getPassword());
-			log.trace("rescanAll - adding connection returned : " + status);
-			if(status!=0){
-				log.warn("rescanAll: failed to add storagesystem " + connection.getStorageName());
-				return status;
-			}
-
+		// Names are copied first, because each rescan changes the systems and the connections
+		// behind these iterators.
+		Vector storageNames = new Vector();
+		Iterator itConn = SANStorage.getInstance().getConnectionsIterator();
+		while(itConn.hasNext()) {
+			StorageConnection connection = (StorageConnection)itConn.next();
+			storageNames.add(connection.getStorageName());
+		}
+		// Systems without a connection cannot be added again. They are listed too, so that
+		// rescanStorage reports them instead of them being skipped silently.
+		Iterator itSys = SANStorage.getInstance().getSystemsIterator();
+		while(itSys.hasNext()) {
+			StorageSystem stg = (StorageSystem)itSys.next();
+			if(!storageNames.contains(stg.getName())) {
+				storageNames.add(stg.getName());
+			}
+		}
+
+		//rescan the storages one by one
+		StringBuffer failures = new StringBuffer();
+		int failedCount = 0;
+		Iterator itNames = storageNames.iterator();
+		while(itNames.hasNext()) {
+			String storName = (String)itNames.next();
+			int result = rescanStorage(storName);
+			log.trace("rescanAll - rescan of storage " + storName + " returned : " + result);
+			if(result != 0) {
+				log.warn("rescanAll - failed to rescan storage:" + storName);
+				addFailure(failures, storName);
+				failedCount++;
+				// The first failure decides the returned status.
+				if(status == 0) {
+					status = result;
+				}
+			}
+		}
+		if(status != 0) {
+			failureReason = failures.toString();
+			log.warn("rescanAll - " + failedCount + " of " + storageNames.size() +
+					" storages failed: " + failureReason);
+			return status;
 		}
 		log.trace("rescanAll - completed successfully ");
 		return 0;
@@ -927,7 +953,8 @@
 	
 	/**
 	 * Remove the storage system, if known, and add it again from its registered
-	 * connection. Returns -2 if there is no such connection.
+	 * connection. Returns -2 if there is no such connection; the storage system
+	 * is then left as it is.
 	 * 
 	 * @param connectionName
 	 * @return
@@ -936,6 +963,16 @@
 		log.trace("rescanStorage - Entered with storage: " + connectionName);
 
 		int status = 0;
+		// The connection is looked up before anything is removed, so a system that could not be
+		// added again stays in the model. The -2 status means no connection was registered under
+		// this name.
+		StorageConnection connection = SANStorage.getInstance().getConnectionByName(connectionName);
+		if (connection == null) {
+			failureReason = "No connection is registered for storage " + connectionName;
+			log.warn("rescanStorage - " + failureReason);
+			return -2;
+		}
+
 		// A system that is not currently known is not an error here. The rescan then just attempts
 		// to add it from its connection.
 		if(SANStorage.getInstance().getSystemByName(connectionName) != null) {
@@ -947,12 +984,10 @@
 			}
 		}
 
-		StorageConnection connection = SANStorage.getInstance().getConnectionByName(connectionName);
-		if (connection == null) {
-			// The -2 status means no connection was registered under this name. Any existing
-			// system has already been removed at this point.
-			return -2;
-		}
+		log.trace("rescanStorage - adding connection: " + connection.getStorageName() + ':' + 
+				connection.getType() + ':' + connection.getIpAddress() + ':' +
+				connection.getSecIpAddress() + ':' + connection.getUserName() + ':' + 
+				"***");
 
 		status = addStorageSystem(connection.getStorageName(), connection.getType(),
 												   connection.getIpAddress(), connection.getSecIpAddress(),
@@ -964,6 +999,21 @@
 
 		log.trace("rescanStorage - complete successfully");
 		return 0;
+	}
+
+	/**
+	 * Append the most recent failure reason to the collected failures of an
+	 * operation that works on several storage systems. Must be called right
+	 * after the failing call, before another failure overwrites the reason.
+	 * 
+	 * @param failures
+	 * @param storageName
+	 */
+	private static void addFailure(StringBuffer failures, String storageName) {
+		if(failures.length() > 0) {
+			failures.append("; ");
+		}
+		failures.append(storageName).append(": ").append(failureReason);
 	}
 
 	public static String getFailureReason() {
